The overflow menu on the document info screen always opens 800 pixels wide, whatever the device or its entries. That is wider than the whole screen on a small phone, cramped on a very dense display, and far too broad on a low-density tablet showing a few short action names.

Make the menu as wide as its longest entry needs. It should never get so narrow that short entries are awkward to tap, and it should leave a little space at the screen edges when an action name is very long. The entries, their order and what a tap does must stay as they are.

The overflow popup is configured in one short stretch: it gets its anchor, its adapter, and then a width through setWidth(800). The comment above that call already states the consequence, which is that the number is in pixels and is the same at every screen density. Nothing in that stretch looks at the screen or at the entries, so the width can only be right by coincidence.

The cause has two parts. A raw pixel count means a different physical size on each device, and a constant ignores the text it has to hold. Action names come from the loaded document and the interface runs in more than one language, so the longest name is not something a constant can anticipate. Converting 800 to a dp value would settle the first part and leave the second.

Some figures make it concrete. On a screen 720 pixels wide at density 2, the present call asks for 800 pixels, which is more than the screen has. On a screen 1440 pixels wide at density 4, the same 800 pixels amount to only 200 dp, so a row that wants 1000 pixels is squeezed. On a 1280 pixel tablet at density 1, a row that wants 250 pixels sits in a menu more than three times as wide as it needs.

I want the width to come from the rows themselves. The adapter is already built and attached when the width is chosen, so I can ask it for each row, measure that row without a width limit, and keep the largest result. This uses the real row layout with its icon, padding and text size, including whatever font scale the user has set. Measuring only the names with a text paint would mean repeating the layout's paddings in Java, and the two would drift apart.

Passing WRAP_CONTENT to the popup looks simpler, but a ListPopupWindow does not reliably size itself to its widest row, because a list is not designed to inspect every row for its width. Explicit measurement is the dependable route here, and the number of overflow actions on one document is small, so walking all of them on each delivery should be cheap.

The measured value needs a floor and a ceiling. I take 160 dp as the floor, so a menu with one very short name still offers a comfortable target. For the ceiling I take the screen width less 16 dp on each side. Both are converted with the density from the activity's display metrics, which also supply the screen width, so all the arithmetic is in pixels by the time values are compared.

With those limits, the 720 pixel screen at density 2 has a floor of 320 and a ceiling of 656. A widest row of 500 gives 500, and one of 900 gives 656, where both get 800 today. The dense 1440 pixel screen has a floor of 640 and a ceiling of 1312, so the 1000 pixel row gets its full 1000. The tablet has a floor of 160 and a ceiling of 1248, so its 250 pixel row gives 250.

The order of the two limits matters on an extremely narrow window. If the ceiling falls below 160 dp, I want the ceiling to win, since overflowing the screen is the very fault I am removing. Applying the floor first and the ceiling second gives that result without a special case.

I hand the result to setContentWidth and not to setWidth. The measured figure describes the row content, while the popup's background may have padding of its own, and setContentWidth adds that padding to the number it receives. With setWidth the padding would eat into the rows and could clip the very name that determined the width. The price is that the finished window can exceed the ceiling by that padding, which is one reason to keep a margin on both sides instead of allowing the full screen width.

Rows have to be created with a parent, otherwise the root layout parameters in the row's XML are dropped at inflation. A throwaway FrameLayout serves for that and is never attached to anything. I pass the previous row back to the adapter as the recycled view, so at most one row is inflated for measuring. That is sound because a SimpleAdapter has a single view type and rebinds every mapped view each time.

An empty overflow list is ordinary. The loop then does not run, the widest row is zero, and the width falls to the minimum. The comment where the popup is created already says that its anchor stays hidden in that case, so nobody sees this menu; I only extend the comment to mention the width. No branch for emptiness is needed.

The adapter, its data and the click listener stay untouched. The listener is given the document and the language model, and it probably works out the chosen action from the row position, so I have no wish to reorder or filter entries while changing the size. The activity subscribes with this loader through its one-argument constructor, which also stays the same. Measuring views belongs on the main thread, where this method has to run anyway.

One thing still has to be checked in the row layout: an unlimited measurement ignores a fixed width set on the row's root element. If the root has such a width, the menu would follow the children instead, which is arguably what is wanted, but it deserves a look. It is also worth seeing how a name behaves once the ceiling applies; the text probably wraps or is cut off, depending on that layout.

A test should pin down the limits more than exact text widths, which depend on fonts. With an adapter whose rows report known widths, and display metrics of 720 pixels at density 2, I would expect content widths of 320 for a 100 pixel row, 500 for a 500 pixel row and 656 for a 900 pixel row, plus 320 for no rows at all. A mixed list with the widest row in the middle would show that the maximum is taken and not the last value. Since the popup may add background padding, such a test should allow for that padding when it reads the final window width.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataInfoDocument from an RxJava stream onto InfoDocumentActivity's public fields and
  * views. accept() hides the action views, stores the document and builds new paramMap and itemList
- * collections from its actions. It then creates a new ListPopupWindow over itemList, wired to an
- * ItemActionClickListener. Next it fills either the document panel, which also starts a 500 ms
+ * collections from its actions. It then creates a new ListPopupWindow over itemList, sized to its
+ * widest row within limits set by the screen and wired to an ItemActionClickListener. Next it
+ * fills either the document panel, which also starts a 500 ms
  * timer, or the work panel, and last it hides the loading overlay. All state lives in the
  * activity, so accept() must run on the main thread. Each call replaces the document, maps and
  * popup that the previous call stored.
@@ -17,7 +18,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -38,6 +43,18 @@
  * document or work layout and splits actions between inline buttons and the overflow popup.
  */
 public final class DocumentInfoLoader implements io.reactivex.functions.Consumer {
+    /**
+     * Narrowest content width of the overflow popup, in dp, so that a menu of very short action
+     * names stays easy to tap.
+     */
+    private static final int MENU_MIN_WIDTH_DP = 160;
+
+    /**
+     * Space left out of the popup's content width for each side of the screen, in dp, when a long
+     * action name would otherwise take up the full screen width.
+     */
+    private static final int MENU_SCREEN_MARGIN_DP = 16;
+
     /**
      * The activity whose public fields and views every call reads and writes; the loader keeps no
      * state of its own between deliveries.
@@ -230,7 +247,8 @@
         }
 
         // The popup and its adapter are rebuilt on every delivery so they point at the itemList
-        // created above. With no overflow actions the popup is empty and its anchor stays hidden.
+        // created above. With no overflow actions the popup is empty and its anchor stays hidden;
+        // its width then falls back to the minimum.
         activity.moreMenu = new ListPopupWindow(activity);
         // SimpleAdapter reads itemList by reference and binds each map's TITLE to txt_name and
         // ICON to img_icon in layout_popup_menu_document.
@@ -242,9 +260,10 @@
                 new int[]{R.id.txt_name, R.id.img_icon});
         activity.moreMenu.setAnchorView(activity.imageViewMenu);
         activity.moreMenu.setAdapter(activity.listAdapter);
-        // ListPopupWindow widths are in pixels, so the popup is 800 px wide at every screen
-        // density.
-        activity.moreMenu.setWidth(800);
+        // The width follows the rows of this delivery, so long action names get the room they
+        // need and short ones do not open an oversized menu. setContentWidth takes pixels and
+        // adds the padding of the popup's own background on top.
+        activity.moreMenu.setContentWidth(menuContentWidth(activity, activity.listAdapter));
 
         // The listener receives this delivery's document and language model. Because the popup is
         // replaced on each call, a click never acts on an earlier document.
@@ -375,4 +394,47 @@
         // earlier leaves the loading overlay showing.
         activity.relativeLayoutLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the content width of the overflow popup in pixels: the widest row of the adapter,
+     * but at least MENU_MIN_WIDTH_DP and at most the screen width less a margin on each side.
+     */
+    private static int menuContentWidth(InfoDocumentActivity activity, ListAdapter adapter) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int minWidth = dpToPixels(MENU_MIN_WIDTH_DP, metrics);
+        int maxWidth = metrics.widthPixels - 2 * dpToPixels(MENU_SCREEN_MARGIN_DP, metrics);
+
+        // The upper limit is applied last, so on a window too narrow for the minimum the popup
+        // still fits the screen.
+        int wantedWidth = Math.max(widestRowWidth(activity, adapter), minWidth);
+        return Math.min(wantedWidth, maxWidth);
+    }
+
+    /**
+     * Measures every row of the adapter without a width limit and returns the largest width in
+     * pixels, or 0 when the adapter has no rows.
+     */
+    private static int widestRowWidth(InfoDocumentActivity activity, ListAdapter adapter) {
+        // The parent is never attached to a window; it only lets the inflater read the layout
+        // parameters of the row's root view.
+        ViewGroup parent = new FrameLayout(activity);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The adapter has a single view type, so one row view is recycled for all positions.
+        View row = null;
+        int widest = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, parent);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Converts a dp value to whole pixels at the density of the given metrics.
+     */
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
